The shape of the singer grid on page 1 is spelled out as loose numbers in two methods. One place decides how many singers the grid takes, and another works out how tall it is, with its own copy of the row width hidden inside the rounding. Nothing ties these together, so adjusting the grid means finding every number and keeping them consistent by hand. Please have the grid's dimensions stated once and keep the page 1 grid handling apart from the general paging flow. What users see must not change.

The grid on page 1 has a fixed shape: at most eight singers, four to a row, each row 110dp high. Today that shape is written as bare numbers in two methods. shouldNotify uses Math.min(8, infos.size()) to decide how many singers go to setSingers, and onResult uses 110 * ((fragment.singers.size() + 3) / 4) to work out the height. The class comment repeats the same figures in words.

These numbers are not independent, and that is the real weakness. The 8 is two full rows of four, the 4 is the row width, and the 3 is the row width minus one, there to round up. If someone moves to five columns and changes only the divisor, six singers give (6+3)/5 = 1 row, although they need two, and the second row is cut off. The cap of 8 would also stop matching whole rows. Nothing in the code warns about either mistake.

The second awkwardness is that both methods mix paging with grid details. In shouldNotify the page 1 branch slices the reply list twice around a call to setSingers before the loop over the remaining singers. In onResult the same condition guards layout parameters, density arithmetic and the adapter, all sitting directly above the comment on when the page advances. That rule is the important one there, and it is easy to miss under the pixel calculation.

I want three basic values: the columns, the most rows, and the height of a row in dp. The cap on singers is then a product, 2 * 4 = 8, and the rounding term becomes GRID_COLUMNS - 1. I prefer this to simply naming 8, 4 and 110, because that would leave the 3 loose and the link between 8 and 4 unstated. With derived values, a change of column count carries through both the split and the height. The class comment can then point at the constants instead of repeating the numbers.

The page 1 work goes into two private methods. fillGrid hands the first singers to the fragment and returns the rest, so the branch in shouldNotify becomes a single assignment to infos and the existing loop keeps building rows from whatever is left. showGrid sizes the grid and attaches its adapter. I considered folding both into one method, but they run at different moments: one while the reply is turned into data, the other when the result is displayed and changed is true. Merging them would move view work into the data step, so they stay separate.

The arithmetic has to come out identical. Take 12 singers on page 1: the present lines give Math.min(8, 12) = 8 to the grid and leave 4 for rows, and the height is 110 * ((8+3)/4) = 220dp. The new lines give Math.min(8, 12) = 8 with the 8 now coming from the product, leave the same 4, and compute (8+4-1)/4 = 2 rows, again 220dp. With 5 singers, all 5 go to the grid, the remainder is an empty list, and both versions reach 2 rows. At a density of 2.0 that is 440 pixels before and after. The row height stays an int, so the multiplication is still int times int and then times the float density, inside the same Math.round.

A few details must survive the move. The copy into a new ArrayList matters because subList is only a view of the reply list, so both the copy and the comment explaining it go along. setSingers is still called before any row is created. The layout parameters are still set before the adapter. I also leave fragment.singers.size() without a null check in the height calculation: it is reached only on page 1 with new data, when setSingers has been called, and that method probably stores the list in the singers field. Adding a fallback there would be a different decision from this one.

Nothing outside the class should need to follow. The fragment constructs this callback with itself as the only argument and keeps it as a ResultListener, and neither the constructor nor the interface methods change shape. The constants and helpers are private. One thing still has to be checked by whoever later changes the column count: the grid view probably has its own number of columns set in a layout resource, and that would have to move together with GRID_COLUMNS.

A test should pin down the split and the height at the boundaries. For the split, page 1 replies of 5, 8, 9 and 12 singers should leave 0, 0, 1 and 4 for the list, and a reply on page 2 should send everything to the list without touching the grid. For the height, grids of 1, 4, 5 and 8 singers should give 110, 110, 220 and 220 pixels at density 1.0. It is also worth asserting that the list passed to setSingers is independent of the reply list, since that copy is the easiest thing to lose in a reshuffle like this.

@@ -18,10 +18,19 @@
 import java.util.List;
 
 /**
- * The online singer page's singer list pages: page 1 gives up to eight singers to the grid (rows
- * of four, 110dp each), the rest go to the list.
+ * The online singer page's singer list pages: page 1 first fills the grid, whose shape is given by
+ * the GRID_ constants, and the rest go to the list.
  */
 public final class SingerLoadCallback implements ResultListener {
+
+	/** Singers side by side in one grid row. */
+	private static final int GRID_COLUMNS = 4;
+	/** The most rows the grid shows. */
+	private static final int GRID_MAX_ROWS = 2;
+	/** The most singers the grid takes from page 1, always whole rows. */
+	private static final int GRID_MAX_SINGERS = GRID_MAX_ROWS * GRID_COLUMNS;
+	/** Height of one grid row in dp. */
+	private static final int GRID_ROW_DP = 110;
 
 	private OnlineSingerSelectSongFragment fragment;
 
@@ -45,12 +54,7 @@
 			return false;
 		}
 		if (fragment.page == 1) {
-			// For example, 12 singers on page 1 give 8 to the grid and 4 rows, while 5 singers
-			// give all 5 to the grid and no rows. The grid part is copied into a new ArrayList
-			// because subList is only a view of the reply list.
-			int hot = Math.min(8, infos.size());
-			fragment.setSingers(new ArrayList<SingerInfo>(infos.subList(0, hot)));
-			infos = infos.subList(hot, infos.size());
+			infos = fillGrid(infos);
 		}
 		for (SingerInfo info : infos) {
 			SingerItem item = new SingerItem(fragment.getActivity());
@@ -58,6 +62,16 @@
 			fragment.songs.add(item);
 		}
 		return true;
+	}
+
+	/** Gives the first singers of page 1 to the grid and returns the rest, meant for the list. */
+	private List<SingerInfo> fillGrid(List<SingerInfo> infos) {
+		// For example, 12 singers give 8 to the grid and leave 4, while 5 singers all go to the
+		// grid and leave none. The grid part is copied into a new ArrayList because subList is
+		// only a view of the reply list.
+		int hot = Math.min(GRID_MAX_SINGERS, infos.size());
+		fragment.setSingers(new ArrayList<SingerInfo>(infos.subList(0, hot)));
+		return infos.subList(hot, infos.size());
 	}
 
 	@Override
@@ -72,17 +86,23 @@
 				jsonResult.code, shown);
 		if (changed) {
 			if (fragment.page == 1) {
-				ViewGroup.LayoutParams params = fragment.singerGrid.getLayoutParams();
-				// Rounds the singer count up to whole rows of four. For example, 5 singers give
-				// (5+3)/4 = 2 rows, which is 220dp, converted to pixels by the screen density.
-				params.height = Math.round(110 * ((fragment.singers.size() + 3) / 4)
-						* fragment.getResources().getDisplayMetrics().density);
-				fragment.singerGrid.setLayoutParams(params);
-				fragment.singerGrid.setAdapter(fragment.gridAdapter);
+				showGrid();
 			}
 			// The page advances only on new data, so a failed page is requested again next time.
 			fragment.page++;
 		}
 		fragment.songAdapter.notifyDataSetChanged();
 	}
+
+	/** Makes the grid as tall as its singers need and attaches its adapter. */
+	private void showGrid() {
+		ViewGroup.LayoutParams params = fragment.singerGrid.getLayoutParams();
+		// Rounds the singer count up to whole rows. For example, 5 singers give (5+3)/4 = 2 rows,
+		// which is 220dp, converted to pixels by the screen density.
+		int rows = (fragment.singers.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		params.height = Math.round(GRID_ROW_DP * rows
+				* fragment.getResources().getDisplayMetrics().density);
+		fragment.singerGrid.setLayoutParams(params);
+		fragment.singerGrid.setAdapter(fragment.gridAdapter);
+	}
 }
